Opening a customer-service chat for a particular group or destination never passes the app's image loader to the chat library; only the plain chat entry point does. Whether the loader is in place therefore depends on which chat the user opens first. All three chat entry points should set it before the chat screen starts. The account details sent to the service are also spelled out separately in every chat entry point and again at logout, so they can drift apart. They should be defined once, with the values sent today unchanged, including the smaller set at logout.

There are three ways to open a native chat here: startMeiqiaChat, startMeiqiaChatWithRedirect and startMeiqiaChatWithDestination. Each one fetches the account from UserSession, fills a HashMap with source, name, avatar, wid, loginType and uuuid, sends it through MQManager.updateClientInfo with an empty callback, and then builds an Intent. The first half of each method is the same text three times over, and logoutMeiqia carries a fourth, slightly shorter copy of it.

The copies have already diverged in one way that matters. startMeiqiaChat calls MQImage.a with a new GlideImageLoader before it builds the Intent, and the other two never do. The comment in the redirect variant even records this, saying that it differs from startMeiqiaChat partly by not setting the image loader. Nothing in the code gives a reason for the difference, and I read it as an omission that came with copying rather than as a choice.

The call is a static one on MQImage and does not involve the Intent at all, so its effect probably outlives the single chat that triggers it. That makes the present behaviour depend on order. A user who opens the plain chat first has the loader set for whatever follows, while a user whose first chat is a redirected one goes in without it. What the library falls back to in that case still has to be checked, but a chat screen should not depend on history in this way.

UrlRouter calls all three entry points with an activity and a source, so which one runs probably depends on the link the user follows. The redirected and destination chats are therefore ordinary routes into the same screen, not rare special cases, and they deserve the same preparation as the plain one. It also means that the three public signatures have to stay exactly as they are.

The smallest remedy would be to copy the MQImage.a call into the other two methods. That fixes today's gap but leaves the cause in place, because the next addition to the preparation would again have to be repeated by hand in three methods. Since the divergence comes from the copying, I prefer to give the shared half a single home and let every variant go through it.

I split that half into three small private steps. buildAccountInfo turns a UserAccount into the four entries that every update carries: name, avatar, wid and loginType. sendClientInfo holds the updateClientInfo call with its empty callback. prepareChat reads the account from the session, adds source and uuuid to the common entries, sends the result, hands over the loader, and returns the map.

Logout is the reason for three steps and not one. Its map deliberately has no source or uuuid, and the existing comment says so. If logoutMeiqia went through prepareChat, it would start sending extra keys and would set an image loader for a chat that nobody is opening. With the common entries and the sending kept apart from the chat preparation, logout can use the first two steps and skip the third, and no flag or null source is needed to signal the exception.

I considered letting prepareChat return a partly configured MQIntentBuilder, since every variant begins its chain with the same constructor and the same clientInfo argument. I decided against it. The chains are short, and they are where the variants really differ: groupName goes through c in one, destination goes through d in the other, and both add MQScheduleRule.REDIRECT_NONE. Returning the map leaves each chain whole in its own method, and it assumes nothing about the builder beyond the calls already made on it.

Take a redirected chat as the first chat of the session, with source "help", groupName "7" and an account whose nickname is "lotus" and wid is "42". Today the update receives six entries, among them source "help", name "lotus" and wid "42"; the Intent is then built and the activity starts, with no call to MQImage anywhere on the way. Under the new code the same six entries with the same values are sent, then MQImage.a receives a GlideImageLoader, and only after that is the Intent built with "7" passed through c.

For logout with the same account, today's map holds exactly four entries: name "lotus", wid "42", the avatar URL, and whatever getLoginTypeName returns. The new path yields the same four, because buildAccountInfo puts those and nothing else, and logoutMeiqia adds nothing to them. The service is still closed afterwards inside its own try block, which I have no reason to touch.

The order of entries deserves a moment's thought, because source and uuuid are now put after the common four instead of around them. The container is a HashMap, which promises no iteration order, so no consumer can properly rely on the old sequence. The keys are all distinct too, so no later put overwrites an earlier one, and the contents come out equal to what each method builds at present.

Failure behaviour also stays put. A null account fails today when nickname is read, before anything is sent, and in buildAccountInfo it fails at that same read, still before the update. The update callback remains empty, so a failed update goes unreported and the chat opens without waiting for it. That may be worth revisiting one day, but it is a separate question, and mixing it in would blur what this work promises.

Several comments need to follow the code. The redirect variant can no longer claim that it leaves the loader unset, and the remark in startMeiqiaChat that only this entry point passes one becomes false. The header says that each variant builds its own map, so it should name the shared preparation instead. The note about the account having to be non-null belongs with buildAccountInfo, where the fields are now read, and the note about empty callbacks belongs with sendClientInfo.

A test should pin the payloads first: six keys for each of the three chat entry points, with source equal to the argument, and exactly four keys for logout, with neither source nor uuuid present. It should then check that each chat entry point hands a loader to MQImage before startActivity, and that logout does not. Static and singleton calls make this awkward without a mocking tool that can intercept them, so the loader part may have to be checked by hand, by opening a redirected chat first in a fresh process.

@@ -1,9 +1,10 @@
 /*
  * Entry points to customer-service chat. startChat and openEncodedH5 URL-encode a source label
- * into WebUrls.customerServiceUrl and open it in H5WithTitleActivity. Each of the three
- * startMeiqiaChat variants builds the same clientInfo map from the UserSession account and the
- * saved LOGIN_TYPE, sends it with MQManager.updateClientInfo, and then starts the activity built
- * by MQIntentBuilder. logoutMeiqia sends a smaller map and then closes the MQManager service.
+ * into WebUrls.customerServiceUrl and open it in H5WithTitleActivity. The three startMeiqiaChat
+ * variants share prepareChat, which builds the clientInfo map from the UserSession account and
+ * the saved LOGIN_TYPE, sends it with MQManager.updateClientInfo and sets the image loader. Each
+ * variant then starts the activity built by MQIntentBuilder. logoutMeiqia sends a smaller map
+ * and then closes the MQManager service.
  */
 package com.lanvonia.lanvonia.utils;
 
@@ -67,20 +68,23 @@
         openEncodedH5(context, source);
     }
 
-    public static void startMeiqiaChat(Context context, String source) {
-        // The account must be non-null here; its nickname, icon URL, wid and uuuid are copied into
+    /**
+     * Builds the entries that every client info update carries, before a chat and at logout.
+     */
+    private static HashMap<String, String> buildAccountInfo(UserAccount userAccount) {
+        // The account must be non-null here; its nickname, icon URL and wid are copied into
         // clientInfo as they are.
-        UserAccount userAccount = UserSession.getInstance().getUserAccount();
         HashMap<String, String> clientInfo = new HashMap<>();
-        clientInfo.put("source", source);
         clientInfo.put("name", userAccount.nickname);
         clientInfo.put("avatar", userAccount.u_icon_url);
         clientInfo.put("wid", userAccount.wid);
         clientInfo.put("loginType", getLoginTypeName());
-        clientInfo.put("uuuid", userAccount.uuuid);
+        return clientInfo;
+    }
 
-        // Both callbacks are empty, so a failed update is not reported, and the chat activity
-        // starts without waiting for the update to finish.
+    private static void sendClientInfo(Context context, HashMap<String, String> clientInfo) {
+        // Both callbacks are empty, so a failed update is not reported, and the caller goes on
+        // without waiting for the update to finish.
         MQManager.getInstance(context).updateClientInfo(clientInfo, new OnClientInfoCallback() {
             @Override
             public void onSuccess() {
@@ -90,10 +94,26 @@
             public void onFailure(int i, String s) {
             }
         });
+    }
 
-        // Passes a new GlideImageLoader to MQImage.a. Of the three chat entry points, only this
-        // one does so.
+    /**
+     * Does what every chat entry point needs before it builds its intent: sends the client info
+     * for the current account and passes the image loader to MQImage. Returns the info that was
+     * sent, for use in the intent.
+     */
+    private static HashMap<String, String> prepareChat(Context context, String source) {
+        UserAccount userAccount = UserSession.getInstance().getUserAccount();
+        HashMap<String, String> clientInfo = buildAccountInfo(userAccount);
+        clientInfo.put("source", source);
+        clientInfo.put("uuuid", userAccount.uuuid);
+        sendClientInfo(context, clientInfo);
+
         MQImage.a(new GlideImageLoader());
+        return clientInfo;
+    }
+
+    public static void startMeiqiaChat(Context context, String source) {
+        HashMap<String, String> clientInfo = prepareChat(context, source);
 
         Intent intent = new MQIntentBuilder(context)
                 .a(clientInfo)
@@ -104,27 +124,10 @@
 
 
     public static void startMeiqiaChatWithRedirect(Context context, String source, String groupName) {
-        UserAccount userAccount = UserSession.getInstance().getUserAccount();
-        HashMap<String, String> clientInfo = new HashMap<>();
-        clientInfo.put("source", source);
-        clientInfo.put("name", userAccount.nickname);
-        clientInfo.put("avatar", userAccount.u_icon_url);
-        clientInfo.put("wid", userAccount.wid);
-        clientInfo.put("loginType", getLoginTypeName());
-        clientInfo.put("uuuid", userAccount.uuuid);
-
-        MQManager.getInstance(context).updateClientInfo(clientInfo, new OnClientInfoCallback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onFailure(int i, String s) {
-            }
-        });
+        HashMap<String, String> clientInfo = prepareChat(context, source);
 
         // Differs from startMeiqiaChat only by passing groupName through c and adding
-        // MQScheduleRule.REDIRECT_NONE, and by not setting the image loader.
+        // MQScheduleRule.REDIRECT_NONE.
         Intent intent = new MQIntentBuilder(context)
                 .a(clientInfo)
                 .c(groupName)
@@ -134,24 +137,7 @@
     }
 
     public static void startMeiqiaChatWithDestination(Context context, String source, String destination) {
-        UserAccount userAccount = UserSession.getInstance().getUserAccount();
-        HashMap<String, String> clientInfo = new HashMap<>();
-        clientInfo.put("source", source);
-        clientInfo.put("name", userAccount.nickname);
-        clientInfo.put("avatar", userAccount.u_icon_url);
-        clientInfo.put("wid", userAccount.wid);
-        clientInfo.put("loginType", getLoginTypeName());
-        clientInfo.put("uuuid", userAccount.uuuid);
-
-        MQManager.getInstance(context).updateClientInfo(clientInfo, new OnClientInfoCallback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onFailure(int i, String s) {
-            }
-        });
+        HashMap<String, String> clientInfo = prepareChat(context, source);
 
         // Same as the group variant, except that destination goes through d instead of a group
         // name.
@@ -187,23 +173,8 @@
     }
 
     public static void logoutMeiqia(Context context) {
-        UserAccount userAccount = UserSession.getInstance().getUserAccount();
-        HashMap<String, String> clientInfo = new HashMap<>();
         // Unlike the chat entry points, the logout map carries no source or uuuid.
-        clientInfo.put("name", userAccount.nickname);
-        clientInfo.put("avatar", userAccount.u_icon_url);
-        clientInfo.put("wid", userAccount.wid);
-        clientInfo.put("loginType", getLoginTypeName());
-
-        MQManager.getInstance(context).updateClientInfo(clientInfo, new OnClientInfoCallback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onFailure(int i, String s) {
-            }
-        });
+        sendClientInfo(context, buildAccountInfo(UserSession.getInstance().getUserAccount()));
 
         try {
             // Any exception from closing the service is printed and not passed on, so logout never
